When the withdrawal summary header is bound with no income, it ignores the requested type completely. On a fresh header neither layout is chosen, and on a header that already holds figures the old layout and old amounts stay on screen as if they belonged to the new request. On a screen about money that is misleading. The header should always show the layout that matches type 1 or 2, and when there is no income its amounts should read "0.00", just as empty amounts already do. Results for a present income, and for any other type, must stay as they are.

The method takes two arguments that answer two different questions. The type says which layout to show, and the income says what to write in it. At present the first thing bindData does is return when income is null, so the type is never looked at in that case. The choice of layout depends on a value it has nothing to do with, and that is the cause of the problem.

The consequence depends on when the null arrives. On a newly built header both layouts stay as they came from inflation, as the method's own comment admits. That comment is only accurate for a first call, though. If the header has already been bound, the early return keeps whatever the last call left there, and nothing tells the user that the figures are old.

Take a header bound first with type 2 and a monthlyBeforeTax of "120.50", then with a null income and type 1. Under the present lines the second call returns at once, so the current-month layout stays visible with "120.50" in it although the all-month layout was asked for. Under the new lines the type 1 branch is entered, and both allMonthBeforeProfit and allMonthAfterProfit read "0.00".

A second example stays within one type. Bind type 2 with "120.50" and then type 2 with null. Today currentMonthProfit still says "120.50". Afterwards it says "0.00", which is exactly what the same call gives when the income is present but its monthlyBeforeTax is empty. I think those two cases should look the same, because in both the header has no amount to show.

I considered hiding both layouts when there is no income. It would remove the stale figures, but the header would then appear and disappear above the record list, and it would bring in a third state that the class does not have. Another option is to switch the layout and leave the texts alone, but that still lets an old amount survive a rebind of the same type. The zero fallback already exists in all three places where an amount is written, so extending it to a null income adds no new idea.

The early return therefore goes, and each branch has to cope with a null income itself. Doing that inside the existing if and else blocks would mean three longer conditions around three identical fallbacks. I prefer one small private method, showAmount, that writes either the given text or the zero text into a view. Each call passes null when income is null and the matching field otherwise. The literal "0.00" then lives in one constant, EMPTY_AMOUNT, instead of being repeated per view.

For a present income the outcome does not move. A non-empty string is still set as it arrives with no formatting, and null or empty still turns into "0.00", because TextUtils.isEmpty makes the same decision as before. The two all-month amounts also keep falling back separately: waintingWithdraw of "30.00" with an empty hasWithdrawn gives "30.00" and "0.00" both before and after. The parameter of showAmount is a CharSequence, which is all that isEmpty and setText need.

A type other than 1 or 2 still changes nothing, with or without an income. I leave that alone on purpose, since there is no layout to pick for such a value and inventing one would be a guess. The parameter gains @Nullable, because null is now an input with a defined result. The annotation is already in use on the constructors, so it needs no import. The signature stays compatible, and the fragment that calls headerView.bindData(income,withdrawType) compiles as it does today.

One thing deserves a check on the caller's side. If the fragment probably rebinds the header after loading further records, and such a response carries no income, the header would now go to zero where it used to keep the first figures. An income with empty strings already has that effect today, so the view is at least consistent, but I want to confirm when a null can reach it. The comments must change too: the one on bindData describes the early return, and the one at the top should say that the type alone decides the layout.

A test should pin down the rebind cases first, since that is where wrong figures appear: type 2 with an amount followed by null with type 1, and the same followed by null with type 2. It should then cover a fresh header with null for each type, checking both visibility and the "0.00" texts. Finally it should hold the unchanged ground: an income with one empty all-month amount, and an unknown type after a normal bind, which must leave the layout and texts exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Header above the record list that summarizes income in one of two layouts picked by type. Type 2
  * shows the current-month layout with one amount; type 1 shows the all-month layout with two
- * amounts. Each constructor inflates the layout and finds its views before bindData can be called.
+ * amounts. The type alone picks the layout, so a missing income still shows the matching one, with
+ * zero amounts. Each constructor inflates the layout and finds its views before bindData can be
+ * called.
  */
 package com.melrovel.fu.activity.shop.withdrawDesc;
 
@@ -22,6 +24,8 @@
 
 @Deprecated
 public class WithdrawDescHeaderView extends FrameLayout {
+    private static final String EMPTY_AMOUNT = "0.00";
+
     private View currentMonthLayout, allMonthLayout;
     private TextView currentMonthProfit, allMonthBeforeProfit, allMonthAfterProfit;
 
@@ -51,24 +55,16 @@
 
 
     /**
-     * A null income returns early and leaves both layouts as inflated; a type other than 1 or 2
-     * changes nothing either. Amounts are shown as the server's strings, with no formatting, and
-     * an empty string is shown as "0.00".
+     * The type alone picks the layout. A null income still shows that layout, with every amount
+     * as "0.00"; a type other than 1 or 2 changes nothing. Amounts are shown as the server's
+     * strings, with no formatting, and an empty string is shown as "0.00" as well.
      */
-    public void bindData(WithDrawDescModel.Income income, int type) {
-        if (income == null) {
-            return;
-        }
-
+    public void bindData(@Nullable WithDrawDescModel.Income income, int type) {
         if (type == 2) {
             //当月
             currentMonthLayout.setVisibility(VISIBLE);
             allMonthLayout.setVisibility(GONE);
-            if (!TextUtils.isEmpty(income.monthlyBeforeTax)) {
-                currentMonthProfit.setText(income.monthlyBeforeTax);
-            } else {
-                currentMonthProfit.setText("0.00");
-            }
+            showAmount(currentMonthProfit, income == null ? null : income.monthlyBeforeTax);
 
         } else if (type == 1) {
             //全月
@@ -77,19 +73,22 @@
 
             // The two all-month amounts fall back to "0.00" separately, so one can show a value
             // while the other shows zero.
-            if (!TextUtils.isEmpty(income.waintingWithdraw)) {
-                allMonthBeforeProfit.setText(income.waintingWithdraw);
-            } else {
-                allMonthBeforeProfit.setText("0.00");
-            }
-
-            if (!TextUtils.isEmpty(income.hasWithdrawn)) {
-                allMonthAfterProfit.setText(income.hasWithdrawn);
-            } else {
-                allMonthAfterProfit.setText("0.00");
-            }
+            showAmount(allMonthBeforeProfit, income == null ? null : income.waintingWithdraw);
+            showAmount(allMonthAfterProfit, income == null ? null : income.hasWithdrawn);
 
         }
 
     }
+
+    /**
+     * Writes the amount as it is; a null or empty amount is written as "0.00", so that no figure
+     * from an earlier bindData call stays in the view.
+     */
+    private void showAmount(TextView amountView, @Nullable CharSequence amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            amountView.setText(amount);
+        } else {
+            amountView.setText(EMPTY_AMOUNT);
+        }
+    }
 }
